Some measurements in the Jupyter feature statistics are recorded as numbers that cannot be true. A notebook load time or memory amount too large for an Int field wraps around, so it shows up as a negative or an unrelated small value. An execution whose end timestamp precedes its start is logged with a negative duration.

Elapsed times should never be recorded as negative: use 0 instead. Load times and memory amounts outside the Int range should be recorded as the nearest Int limit. Negative memory amounts within range, ordinary values and the 0 for a missing start time must stay as they are.

The statistics are only useful if a recorded number can be taken at face value, and two conversions in this collector break that. One is the narrowing of Long arguments for the notebook loading events. The other is the subtraction of timestamps for the two execution events. Both run without any failure, so a bad value looks like any other measurement once it is logged.

The loading side is notebookLoadedTime and notebookLoadedMemory. Both take Long arguments and call toInt() on them, because the load time fields are registered with EventFields.RoundedInt and the memory value also has to be an Int. In Kotlin, toInt() on a Long keeps the low 32 bits and drops the rest. The present comment on notebookLoadedTime even admits that values beyond the Int range do not survive intact.

Concrete values show how bad this is. If fullLoad is 3000000000L, toInt() gives -1294967296, so the event claims a negative load time. If fullLoad is 4294968796L, which is 2 to the power of 32 plus 1500, the result is 1500. That second case is worse, because 1500 ms is a perfectly believable load time and nobody reading the data could filter it out. A real load does not last that long, but a caller that subtracts an unset start value could probably produce such a number.

The execution side is executionFinish and executionFinishError. Each computes Duration.between(startTime, endTime).toMillis() when startTime is present and uses 0L otherwise. With a start of 10:00:02.500 and an end of 10:00:00.000, this gives -2500, and that value goes straight into executionDurationField. The comment on executionFinishError describes the negative result as known behaviour, but a negative execution duration has no meaning in the collected data.

Such a pair of timestamps is not far-fetched. The start and the end are separate arguments, and with a kernel on another machine they probably do not always come from the same clock. A small clock difference is enough to make a short execution appear to end before it starts. Where each timestamp is taken still has to be checked in the callers, but the collector should not depend on the answer.

For the negative duration I choose 0 and not a skipped event. Dropping the event would also lose the status, the MIME type and the table type, or the error type, and all of those are still correct. Zero is also the value that both functions already log when they have no start time, so readers of the data already have to treat 0 as possibly meaning that no duration is known. Using it here adds no new special value.

Taking the absolute value would be another option, but it would invent a measurement. The 2500 ms in the example is not how long the cell ran; it is the clock difference minus the running time. Reporting it as a positive duration would put a wrong number among the right ones, which is the same fault as the wrapped load time of 1500.

The duration rule currently exists twice, and the comment in executionFinish has to say that it is the same rule as in executionFinishError. Adding the lower bound in both copies would make it easy for them to drift apart later. I therefore move the calculation into one private function, elapsedMillis, which returns 0L for a null start and otherwise the difference with coerceAtLeast(0L). Both execution functions keep their executionTime local and their log calls, so the order of the logged values is untouched.

For the narrowing, one alternative is to register the load time fields as RoundedLong, as executionDurationField already is. That would remove the conversion completely, but it changes the declared type of existing fields to solve a problem that lies in how the arguments are converted. I prefer to leave the registration alone and limit the value to the Int range. A load time that reaches Int.MAX_VALUE milliseconds is almost 25 days long, so nothing useful is lost by stopping there.

The limit goes into a private function, toSaturatedInt. It returns Int.MAX_VALUE for anything larger, Int.MIN_VALUE for anything smaller, and value.toInt() for everything in between, where the conversion is exact. With it, 3000000000L and 4294968796L both become 2147483647. That is still not the true amount, but it is clearly an extreme value and it can no longer pass for a short load. The platform rounds these fields afterwards, and how it rounds that limit should be checked once.

Load times and memory need different treatment below zero. Both arguments of notebookLoadedTime are elapsed times, so they first get the same lower bound of 0 as execution durations, through a small function called toIntMillis. The memory amount may well be a difference between two readings, and such a difference can legitimately be negative when memory is freed in between. An argument of -2048L is logged as -2048 today, and I keep that. Only amounts outside the Int range change.

Ordinary inputs must give the same results as before. A load time of 1500L still becomes 1500. An end three seconds after the start still gives 3000, equal timestamps still give 0, and a null start still gives 0. Callers do pass a null start to executionFinishError and equal timestamps to executionFinish, so those cases matter in practice. No public function changes its name, parameters or return type.

Several comments would become false and have to change together with the code. The one on the load time event says only that the arguments are narrowed, the one on notebookLoadedTime warns about values that do not survive, and the one on executionFinishError promises a negative value. The duration field also deserves a comment that says what a 0 can mean, because it now covers two situations. The overview at the top of the source gets a short statement of the general rule.

Tests should pin the boundaries as well as the failures. For load times I would log -1L, 1500L, 2147483647L, 2147483648L and 4294968796L, and expect conversions to 0, 1500, and the Int maximum for the last three, before the platform rounds them. For memory, a negative amount within range should keep its sign, and one below Int.MIN_VALUE should stop at that limit. For both execution functions, an end 2500 ms before the start should give 0, while an end 2500 ms after it should still be passed on as 2500.

@@ -6,6 +6,10 @@
  * timestamps, Long counts, screen scale floats or runner objects into field values and log the
  * matching event. No state is kept between calls; the only shared data are the field objects,
  * which the vararg events and the logging calls must both use.
+ *
+ * Measured values are made safe before they are logged: an elapsed time is never negative, and a
+ * Long that goes into an Int field is limited to the Int range, so it cannot wrap around to an
+ * unrelated number. The private helpers at the end of the companion object implement these rules.
  */
 package com.intellij.jupyter.core.fus
 
@@ -53,6 +57,11 @@
      private val cellVisualizationCountField = EventFields.RoundedInt("cell_visualization_count")
      private val cellDataWranglerCountField = EventFields.RoundedInt("cell_data_wrangler_count")
      private val cellWithTagsCountField = EventFields.RoundedInt("cell_with_tags_count")
+     /**
+      * Filled from elapsedMillis by both execution events, so it is never negative. A value of 0
+      * stands for a very short execution, but also for a missing start time and for timestamps
+      * that are in the wrong order.
+      */
      private val executionDurationField = EventFields.RoundedLong("execution_duration_ms")
      private val executionStatusField = EventFields.Enum<JupyterExecutionStatus>("status")
      private val mimeTypeField = EventFields.Enum<MimeType>("mimeType")
@@ -91,8 +100,9 @@
        cellWithTagsCountField
      )
      /**
-      * Both load times are Int fields declared inline, so notebookLoadedTime must narrow its Long
-      * arguments before logging.
+      * Both load times are Int fields declared inline, so notebookLoadedTime must convert its Long
+      * arguments before logging. It uses toIntMillis for that, because a plain toInt would keep
+      * only the low 32 bits of a large value.
       */
      private val notebookLoadedTimeEvent = GROUP.registerEvent(
        "notebook.loaded.time",
@@ -226,18 +236,23 @@
     }
 
     /**
-     * toInt narrows each Long, for example 1500L becomes 1500; values beyond the Int range do not
-     * survive intact.
+     * Both arguments are elapsed times in milliseconds. For example, 1500L is passed on as 1500, a
+     * negative time as 0, and a time above Int.MAX_VALUE (almost 25 days) as Int.MAX_VALUE.
      */
     fun notebookLoadedTime(fullLoad: Long, postEditInitTime: Long) {
-      notebookLoadedTimeEvent.log(fullLoad.toInt(), postEditInitTime.toInt())
-    }
-
-    /**
-     * The Long is narrowed to Int before logging into the memory_used_kb field.
+      notebookLoadedTimeEvent.log(
+        toIntMillis(fullLoad),
+        toIntMillis(postEditInitTime)
+      )
+    }
+
+    /**
+     * The Long is limited to the Int range before logging into the memory_used_kb field. Unlike an
+     * elapsed time, a negative amount keeps its sign, because it can be the difference between two
+     * readings with memory freed in between.
      */
     fun notebookLoadedMemory(memoryUsed: Long) {
-      notebookLoadedMemoryEvent.log(memoryUsed.toInt())
+      notebookLoadedMemoryEvent.log(toSaturatedInt(memoryUsed))
     }
 
     fun widgetLoadError(widget: WidgetsToCollectStatistic) {
@@ -257,24 +272,19 @@
 
     /**
      * A missing start time is logged as a 0 ms duration; with a start of 10:00:00.000 and an end
-     * of 10:00:02.500 the result is 2500 ms, and an end before the start gives a negative value.
+     * of 10:00:02.500 the result is 2500 ms, and an end before the start is logged as 0 ms. The
+     * event is logged in every case, because the error type is valid without a usable duration.
      */
     fun executionFinishError(errorType: JupyterErrorType, startTime: ZonedDateTime?, endTime: ZonedDateTime) {
-      val executionTime = if (startTime != null) {
-        Duration.between(startTime, endTime).toMillis()
-      }
-      else 0L
+      val executionTime = elapsedMillis(startTime, endTime)
       executionFinishErrorEvent.log(errorType, executionTime)
     }
 
     fun executionFinish(jupyterStatus: JupyterExecutionStatus, mimeType: MimeType, tableDataType: String,
                         startTime: ZonedDateTime?, endTime: ZonedDateTime) {
-      // Same duration rule as executionFinishError: null start means 0, otherwise the end minus
-      // the start in milliseconds.
-      val executionTime = if (startTime != null) {
-        Duration.between(startTime, endTime).toMillis()
-      }
-      else 0L
+      // Same duration rule as executionFinishError: 0 for a null start or an end before the start,
+      // otherwise the end minus the start in milliseconds.
+      val executionTime = elapsedMillis(startTime, endTime)
       // Each value is wrapped with its own field's with() because the vararg event takes EventPair
       // values, not positional arguments.
       executionFinishEvent.log(executionStatusField.with(jupyterStatus), mimeTypeField.with(mimeType),
@@ -365,5 +375,38 @@
     fun onCopyImageOutput() {
       copyOutputImageEvent.log()
     }
+
+    /**
+     * Returns the milliseconds from startTime to endTime for the execution_duration_ms field.
+     *
+     * A null start gives 0, because no duration is known. An end before the start gives 0 too: the
+     * timestamps can come from different clocks, and the size of a negative difference says
+     * nothing about how long the execution took.
+     */
+    private fun elapsedMillis(startTime: ZonedDateTime?, endTime: ZonedDateTime): Long {
+      if (startTime == null) return 0L
+      return Duration.between(startTime, endTime).toMillis().coerceAtLeast(0L)
+    }
+
+    /**
+     * Converts an elapsed time in milliseconds for an Int field. Negative times become 0, the same
+     * rule that elapsedMillis applies to execution durations.
+     */
+    private fun toIntMillis(millis: Long): Int {
+      return toSaturatedInt(millis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Converts a Long for an Int field. A value outside the Int range becomes the nearest limit,
+     * for example 4294968796L becomes Int.MAX_VALUE, while a plain toInt would turn it into a
+     * believable 1500.
+     */
+    private fun toSaturatedInt(value: Long): Int {
+      return when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+      }
+    }
   }
 }
